When a key on a wider curve than P-256 reaches the point encoder or the ECDH step, the code silently cuts the numbers down to their last 32 bytes. The encoder returns a 65-byte point that belongs to no key, and the ECDH step returns a value that is not the shared X. Nothing fails until the peer rejects the point or decryption breaks. Values that really need more than 32 bytes should be refused at once with an IllegalArgumentException. Everything that fits today, including values carrying leading zero bytes, must give the same bytes as before.

Two places in this object promise a result of exactly 32 bytes: `ecdhX` for the shared secret, and `fixed32` for the coordinates that `publicPoint` writes after the 0x04 byte. Both handle short input correctly by padding with zeros on the left. Both also handle long input the same way, by keeping the last 32 bytes, and neither looks at what it throws away. That last step is the fault.

There is a good reason to drop bytes at all. `toByteArray` gives a signed encoding, so a coordinate whose top bit is set comes back as 33 bytes with a 0x00 in front, and a provider could in principle hand back a secret with a similar leading zero. Removing those zeros does not change the number. Removing anything else does, and the present code cannot tell the two cases apart. The parameter types do not help either, because `ECPublicKey` and `ECPrivateKey` say nothing about the curve.

A small example shows it. Take the value 2^256 + 5. Its encoding is 33 bytes: 0x01, then 31 zero bytes, then 0x05. Today `fixed32` keeps the last 32 and returns the same array it returns for plain 5, so two different numbers become one. With the new check the first byte is seen to be non-zero and an IllegalArgumentException reports a size of 33. A P-384 agreement behaves alike: its 48-byte secret now loses its first 16 bytes without a word, and will be refused unless those 16 bytes are all zero.

I want one rule for both places, so I put it in a private extension on `ByteArray` that treats the array as an unsigned big-endian number. Exactly 32 bytes comes back as it is, a shorter array is padded on the left, and a longer one may lose only leading zeros. `fixed32` then becomes that rule applied to `toByteArray()`, and `ecdhX` applies it to the secret directly. A test on `bitLength()` inside `fixed32` would be shorter, but it would leave `ecdhX` with its own truncation or force the secret through a `BigInteger` only to be turned back into bytes.

I also consider checking the curve name or its parameters up front. That asks a different question from the one these lines get wrong, which is whether a number fits its field. A key on another curve whose coordinates fit in 32 bytes will still be encoded as it is today, and I leave that alone. The width check removes the silent loss of digits and nothing more.

For valid P-256 input nothing changes. A 33-byte encoding with a leading zero still yields bytes 1 to 32, a 31-byte one still gets a single zero in front, and a 32-byte secret is still returned as the same array. The wire format therefore stays put. Callers store the result of `publicPointB64` and feed `ecdhX` into key derivation; their keys are probably always P-256, so they should never meet the new exception. It does become part of both functions' contract, so their comments have to say so.

I use `require`, which gives IllegalArgumentException and suits an argument that is the wrong kind of key. The message carries only the byte count and the limit, never any of the bytes, since one of the two inputs is a secret. The width gets a named constant, because the point length, the padding and the check all have to agree on it.

Tests should pin both sides. A P-256 key whose coordinate has its top bit set, and one whose coordinate is short enough to need padding, must encode to the same 65 bytes as before. A P-384 public key passed to `publicPoint`, and a P-384 pair passed to `ecdhX`, must each throw IllegalArgumentException. An ordinary P-256 agreement must still give the same 32 bytes from both ends.

@@ -70,7 +70,8 @@
     const val TAG_BITS = 128
     private const val AAD_PREFIX = "loomi1|"
     private const val HEX = "0123456789abcdef"
-    private const val POINT_LEN = 1 + 2 * 32   // 未压缩点 = 65 字节
+    private const val COORD_LEN = 32                  // P-256 坐标 / 共享 X 的字节数
+    private const val POINT_LEN = 1 + 2 * COORD_LEN   // 未压缩点 = 65 字节
 
     /**
      * One generator is shared by key generation, the curveParams setup, signing and randomBytes.
@@ -104,10 +105,13 @@
         return g.generateKeyPair()
     }
 
-    /** ECPublicKey → 65 字节未压缩点(0x04‖X‖Y) */
+    /**
+     * ECPublicKey → 65 字节未压缩点(0x04‖X‖Y)。
+     * 坐标放不进 32 字节(更宽曲线的密钥)时抛 IllegalArgumentException,不截断。
+     */
     fun publicPoint(pub: ECPublicKey): ByteArray {
-        // fixed32 places X exactly at bytes 1..32 and Y at 33..64, whatever length BigInteger's
-        // own encoding has.
+        // fixed32 places X exactly at bytes 1..32 and Y at 33..64, whether BigInteger's own
+        // encoding is short or carries a sign byte. A wider coordinate throws.
         val x = pub.w.affineX.fixed32()
         val y = pub.w.affineY.fixed32()
         return ByteArray(POINT_LEN).also {
@@ -146,19 +150,16 @@
 
     // ════════════════════════ ECDH + HKDF + 分向密钥 ════════════════════════
 
-    /** ECDH 共享 X 坐标(secret),规整到精确 32 字节 */
+    /**
+     * ECDH 共享 X 坐标(secret),规整到精确 32 字节。
+     * 共享值放不进 32 字节(更宽曲线的密钥)时抛 IllegalArgumentException,不截断。
+     */
     fun ecdhX(priv: ECPrivateKey, peer: ECPublicKey): ByteArray {
         val ka = KeyAgreement.getInstance("ECDH")
         ka.init(priv)
         ka.doPhase(peer, true)
-        val s = ka.generateSecret()
-        // 恰 32→原样;>32→取低 32 字节;<32→左补零。
-        return when {
-            s.size == 32 -> s
-            // Example: a 33-byte secret keeps bytes 1..32.
-            s.size > 32 -> s.copyOfRange(s.size - 32, s.size)
-            else -> ByteArray(32).also { s.copyInto(it, 32 - s.size) }
-        }
+        // 恰 32→原样;<32→左补零;>32→只去掉前导 0x00,仍放不下则抛错。
+        return ka.generateSecret().exact32()
     }
 
     /** 纯 HKDF-SHA256 extract+expand(RFC 5869) */
@@ -312,15 +313,21 @@
         return lhs == rhs
     }
 
-    // BigInteger → 精确 32 字节(大端,左补零;若多于 32 取尾部,但合法坐标 <32 字节)。
-    private fun BigInteger.fixed32(): ByteArray {
-        // Example: a coordinate with its top bit set encodes as 33 bytes with a leading 0x00, and
-        // the last 32 are kept. A 31-byte value gets one zero byte in front.
-        val raw = toByteArray() // 可能带前导符号 0x00,或比 32 字节短
-        val out = ByteArray(32)
-        val src = if (raw.size > 32) raw.copyOfRange(raw.size - 32, raw.size) else raw
-        src.copyInto(out, 32 - src.size)
-        return out
+    // BigInteger → 精确 32 字节(大端)。toByteArray 可能带前导符号 0x00,或比 32 字节短。
+    private fun BigInteger.fixed32(): ByteArray = toByteArray().exact32()
+
+    // 大端无符号值 → 精确 32 字节:短则左补零;长则只允许丢弃前导 0x00,否则抛错。
+    private fun ByteArray.exact32(): ByteArray {
+        val extra = size - COORD_LEN
+        if (extra == 0) return this
+        // Example: a 31-byte value gets one zero byte in front.
+        if (extra < 0) return ByteArray(COORD_LEN).also { copyInto(it, -extra) }
+        // Example: 33 bytes with a leading 0x00 keep bytes 1..32, while 33 bytes with a leading
+        // 0x01 are refused. The message carries sizes only, since the value may be a secret.
+        for (i in 0 until extra) {
+            require(this[i].toInt() == 0) { "数值占 $size 字节,放不进 P-256 的 $COORD_LEN 字节" }
+        }
+        return copyOfRange(extra, size)
     }
 
     /**
